Style can pad its strokes to another style's count only for line strokes, through matchStrokeCount. Area and volume strokes have no counterpart, so code that needs those groups to pair index by index must align them itself. Please offer the same matching for both as matchAreaStrokeCount and matchVolumeStrokeCount. Each should change only its own group, and return the same instance when nothing is missing. The matched group must also be complete however many strokes are missing: today a shortfall of more than four can leave empty slots at the end, including in matchStrokeCount.

matchStrokeCount takes another Style, compares the two lineStrokes arrays, and when this style has fewer, builds a copy whose line strokes line up with the target index by index. The inserted strokes take their color and offset from the target stroke in the same slot. Everything in that body reads lineStrokes, both for this style and for the argument, and the final step assigns only styleBuilder.lineStrokes. A caller with area or volume strokes gets nothing from it.

That is a real gap, because the other groups are drawn too. StyledLayerRenderer picks areaStrokes instead of lineStrokes when it is reversed, and AreaBatch chooses between areaStrokeOff and volumeOff depending on its layer. Code that wants to move smoothly between two styles in those places probably needs the same slot-by-slot pairing that line strokes already have.

Nothing in the search is specific to lines. Once the two arrays are in local variables, the scoring call works on strokes and targetStrokes, and the ties to line strokes are few: the two reads that fill those locals, the style.lineStrokes read inside the merge, the lineStrokes read for the kept strokes, and the builder assignment. So I move the search and merge into a private static helper, padStrokes, which takes two arrays and returns one.

The alternative is a single public method with a selector for the group, or one that pads all three groups together. I prefer neither. Padding everything would change what matchStrokeCount returns to today's callers, and a selector would need a new type for three fixed choices. Three short methods with plain names follow the three public fields, and each states which field it replaces.

Copying the search into each method is the other obvious option, and it is worse. The placement search and the merge have to agree on what an insertion index means, and three copies of that agreement would drift apart. With one helper, the rule for ties and the way strokes pair up are the same for every group.

Returning the same instance matters, because matchStrokeCount currently starts with result set to this and only replaces it on a shortfall. To keep that, padStrokes hands back the very array it was given when the count is already sufficient, and each public method compares references. If the array is the same object, it returns this. On a shortfall the helper always allocates matchedStrokes, so the reference test cannot mistake a padded result for an untouched one.

There is one weakness I do not want to carry into two more methods. The innermost loop writes insertions[3] and scores at once, with nothing assigned beyond that slot. When five or more strokes are missing, the later slots presumably keep the zero that a new int array starts with. The placement is then no longer in rising order as soon as the fourth index is above zero.

The merge relies on that order. It consumes an insert only while the index at insertionIndex equals the current position, so a trailing zero met after position 0 is never consumed, and neither is anything behind it. The merged array has targetCount slots, yet fewer get filled, and the last ones stay null. The scoring probably walks the placement in the same way, so it would also judge such placements by a wrong pairing.

Take a style with one line stroke, opaque red, and a target with six line strokes of which only the first is the same red. The candidate [1, 1, 1, 1, 0] pairs red with target 0 and should win on cost. Under the present lines the merge puts red in slot 0 and four inserts in slots 1 to 4, then stops at the trailing zero, so slot 5 is null. With the new lines the candidate is [1, 1, 1, 1, 1], five inserts follow red, and all six slots hold a stroke.

The cure is to fill every slot from index 4 onwards with the value of fourth before scoring. For a shortfall of exactly four the range from 4 to insertions.length is empty, so that case stays as it is, and smaller shortfalls never enter this loop. I considered replacing the nested loops with a search of any depth, but the number of placements grows quickly with the shortfall. Keeping the surplus beside the fourth insert gives complete arrays at no extra search cost, though the placement is then the best of those tried and not of all possible ones. I say so in the comment on padStrokes.

For the new capability, take a style with one opaque red area stroke and a target whose area strokes are opaque white and opaque red. At present the only call available is matchStrokeCount, which leaves areaStrokes with length 1. With matchAreaStrokeCount, placement [0] compares red with red and placement [1] compares red with white, so [0] should win. The result has two area strokes: an inserted one built from the white target, then the original red one.

Sharing needs a moment's thought. The builder from toBuilder probably carries the same array references as the style, so the groups I do not pad remain shared with this style, just as they are for line strokes today. Each method assigns a fresh array to one builder field and never writes into an existing array. Even a style that uses one array for several groups therefore sees only the requested group change. An empty group is fine as well: with count 0 every insert goes to position 0 and the result consists only of inserted strokes.

A few comments need to follow the code. The overview at the top speaks only of line strokes, the note on NO_INTS credits matchStrokeCount with the inserts, the merge comment refers to style's line strokes, and the contract on scoreInsertion names matchStrokeCount as the one that guarantees the array lengths. All of those duties now sit with padStrokes or apply to all three groups. The signature of matchStrokeCount stays as it is, so existing calls compile unchanged.

Tests should pin that each method pads its own group and leaves the other two arrays as the same references, and that each returns the identical instance when the counts are equal or this style has more. The red and white example fixes the placement. For the larger shortfall, the six-stroke case should assert length 6 and no null entry, for line strokes as well as for the new groups, and a shortfall of four should confirm that its result has not moved.

@@ -2,9 +2,11 @@
  * Bundles the drawing settings for a map feature: fill and volume colors, area, line and volume
  * strokes, text, icon, raster filter, anchor offsets and z-planes. Every field is read-only except
  * areaFillTextureKey. Instances are built from a StyleBuilder, either a fresh one or one from
- * toBuilder on an existing style. withUniformZPlanes and matchStrokeCount make changed copies by
- * editing such a builder. matchStrokeCount pads this style's line strokes up to another style's
- * count: scoreInsertion scores each candidate placement and a BestInsertion keeps the cheapest.
+ * toBuilder on an existing style. withUniformZPlanes and the match...StrokeCount methods make
+ * changed copies by editing such a builder. matchStrokeCount, matchAreaStrokeCount and
+ * matchVolumeStrokeCount each pad one of this style's stroke groups up to another style's count.
+ * They share padStrokes, where scoreInsertion scores each candidate placement and a BestInsertion
+ * keeps the cheapest.
  * Every read of waterFlatColor goes through the shared lock.
  */
 package com.google.android.apps.gmm.map.internal.style;
@@ -116,7 +118,7 @@
 
   
   /**
-   * Empty int array passed to each stroke that matchStrokeCount inserts.
+   * Empty int array passed to each stroke that padStrokes inserts.
    */
   private static final int NO_INTS[] = new int[0];
 
@@ -361,10 +363,61 @@
   {
     // When this style already has at least as many line strokes as style, returns this same
     // instance; only a shortfall builds a new Style.
-    Style result = this;
-    StrokeStyle strokes[] = lineStrokes;
+    StrokeStyle paddedStrokes[] = padStrokes(lineStrokes, style.lineStrokes);
+    if (paddedStrokes == lineStrokes)
+    {
+      return this;
+    }
+    // Every setting other than the line strokes is shared with this style.
+    StyleBuilder styleBuilder = toBuilder();
+    styleBuilder.lineStrokes = paddedStrokes;
+    return new Style(styleBuilder);
+  }
+
+  /**
+   * Like matchStrokeCount, but pads the area strokes to the count of the given style's area
+   * strokes. Line and volume strokes are left as they are. Returns this same instance when no area
+   * stroke is missing.
+   */
+  public final Style matchAreaStrokeCount(Style style)
+  {
+    StrokeStyle paddedStrokes[] = padStrokes(areaStrokes, style.areaStrokes);
+    if (paddedStrokes == areaStrokes)
+    {
+      return this;
+    }
+    StyleBuilder styleBuilder = toBuilder();
+    styleBuilder.areaStrokes = paddedStrokes;
+    return new Style(styleBuilder);
+  }
+
+  /**
+   * Like matchStrokeCount, but pads the volume strokes to the count of the given style's volume
+   * strokes. Line and area strokes are left as they are. Returns this same instance when no volume
+   * stroke is missing.
+   */
+  public final Style matchVolumeStrokeCount(Style style)
+  {
+    StrokeStyle paddedStrokes[] = padStrokes(volumeStrokes, style.volumeStrokes);
+    if (paddedStrokes == volumeStrokes)
+    {
+      return this;
+    }
+    StyleBuilder styleBuilder = toBuilder();
+    styleBuilder.volumeStrokes = paddedStrokes;
+    return new Style(styleBuilder);
+  }
+
+  /**
+   * Returns strokes itself when it already has at least as many entries as targetStrokes, and
+   * otherwise a new array of targetStrokes.length entries that keeps the original strokes in order
+   * and fills the gaps with inserted ones. Up to four inserts are each placed freely; any beyond
+   * the fourth are placed together with the fourth, which bounds the search.
+   */
+  private static StrokeStyle[] padStrokes(StrokeStyle strokes[], StrokeStyle targetStrokes[])
+  {
+    StrokeStyle result[] = strokes;
     int count = strokes.length;
-    StrokeStyle targetStrokes[] = style.lineStrokes;
     int targetCount = targetStrokes.length;
     if (count < targetCount)
     {
@@ -402,6 +455,9 @@
                   for (int fourth = third; fourth <= count; fourth++)
                   {
                     insertions[3] = fourth;
+                    // Inserts beyond the fourth share its position, which keeps the placement
+                    // non-decreasing. With exactly four the range is empty.
+                    Arrays.fill(insertions, 4, insertions.length, fourth);
                     scoreInsertion(insertions, strokes, targetStrokes, bestInsertion);
                   }
 
@@ -429,24 +485,21 @@
       {
         for (; insertionIndex < bestInsertion.indices.length && bestInsertion.indices[insertionIndex] == index; insertionIndex++)
         {
-          StrokeStyle targetStroke = style.lineStrokes[targetIndex];
+          StrokeStyle targetStroke = targetStrokes[targetIndex];
           // Each inserted stroke takes the color and offset of the target stroke at the same
-          // index, so index i of the result pairs with index i of style's line strokes.
+          // index, so index i of the result pairs with index i of targetStrokes.
           matchedStrokes[targetIndex] = new StrokeStyle(targetStroke.color, 0.0F, NO_INTS, targetStroke.offset);
           targetIndex++;
         }
 
         if (index < count)
         {
-          matchedStrokes[targetIndex] = lineStrokes[index];
+          matchedStrokes[targetIndex] = strokes[index];
           targetIndex++;
         }
       }
 
-      // Every setting other than the line strokes is shared with this style.
-      StyleBuilder styleBuilder = toBuilder();
-      styleBuilder.lineStrokes = matchedStrokes;
-      result = new Style(styleBuilder);
+      result = matchedStrokes;
     }
     return result;
   }
@@ -457,7 +510,7 @@
    * insertions; the inserted strokes add nothing. With originals A, B, targets X, Y, Z and
    * insertions [0], A is compared with Y and B with Z; with [2], A is compared with X and B with
    * Y. Requires targetStrokes to hold exactly strokes.length + insertions.length entries, which
-   * matchStrokeCount ensures.
+   * padStrokes ensures.
    */
   private static void scoreInsertion(int insertions[], StrokeStyle strokes[], StrokeStyle targetStrokes[], BestInsertion bestInsertion)
   {
